The tkinter environment settings are parsed too naively. A setting for a variable the run already defines, such as PATH or HOME, is appended as a second entry, so which value the program sees is unclear. A value cannot refer to an existing variable, so there is no way to extend PATH. Quotes stay in the value. Lines written shell-style ("export X=1", "# comment") turn into odd variable names. A line like " =x" even yields a variable with an empty name. These settings should behave the way a user writing shell-style lines expects.

Today `getTkinterEnvironment` builds the run environment with RUN_MODE set to "tkinter". It then splits the two settings, joined by a newline, into lines. For each line it takes the text before the first '=' as the name and the text after it as the value, trims both and appends the pair. The only filter is `eq > 0`, and that is measured on the untrimmed line. A line like " =x" has its '=' at index 1, passes, and adds a pair with an empty name. Nothing else is checked.

The deeper problem is how these settings relate to the base environment. `getEnvironment` already supplies HOME, TMPDIR, PYTHONHOME, LD_LIBRARY_PATH and PATH. `getRunEnvironment` adds ANDROID_ENTRYPOINT, ANDROID_ORIGFNAME, LOG_FILE and RUN_MODE. A user who writes PATH=... gets a second PATH pair at the end of the list. Whichever consumer turns the list into a real environment then decides which one wins. On the launching side the list is handed to a flatten step, and the outcome probably depends on that step's order handling, which is fragile. Worse, the run variables can be duplicated too. A stray RUN_MODE or LOG_FILE line could confuse the launch itself.

Take "PATH=$PATH:/sdcard/bin" as an example. With the present lines it yields a last pair named PATH whose value is literally "$PATH:/sdcard/bin". That pair sits after the real PATH, which is the toolchain dir, then python/bin, then the inherited PATH. If the later one wins, the bundled python and busybox drop out of PATH entirely. Another example is `export TK_LIBRARY="/sdcard/tk lib"`. It currently produces a variable literally named "export TK_LIBRARY" whose value keeps its double quotes.

What I want is shell-like semantics on a small, predictable subset. Blank lines and lines starting with '#' are skipped. A leading "export " is dropped. The name must be a proper variable name: ASCII letters, digits and underscore, not starting with a digit. A value wrapped in matching single or double quotes loses the quotes. In unquoted or double-quoted values, $NAME and ${NAME} are replaced by the current value of that variable, and "\$" gives a literal dollar sign. Single-quoted values are taken as written, as a shell would. When the name already exists in the list, its value is replaced in place rather than a duplicate being appended. That keeps PATH in its fifth position and keeps the list free of repeated names. The four run variables are refused outright, because the launch depends on them.

With these rules the PATH example gives a single PATH entry: the toolchain dir, then python/bin, then the inherited PATH, then ":/sdcard/bin". The TK_LIBRARY example gives a new entry TK_LIBRARY with the value "/sdcard/tk lib".

Lookup order for a reference matters. First comes the list being built, which already contains the base and run variables and every earlier setting. That means a later line can build on an earlier one, and $LOG_FILE or $HOME can be read even though LOG_FILE cannot be assigned. A name not in the list falls back to `System.getenv`, since the started process probably inherits the app's own environment. An unknown name expands to nothing, as in a shell. I considered leaving unknown references literal. But then "FOO=$UNSET/bin" would contain a dollar sign, and that is surprising to anyone who writes shell lines.

I also considered keeping the current loop and only deduplicating at the end by dropping earlier pairs with the same name. That would fix duplicates but move overridden base variables to the end of the list. It would also not give references, quotes or comments, and those are exactly what makes overriding useful: you rarely want to replace PATH, you want to extend it. The other option the code suggests is a regex. A small hand-written scanner is easier to read here and handles the escape and brace cases without subtle patterns. The file already does plain string work with `indexOf`, `substring` and `trim`, so the scanner fits its style.

The changes are spread through the class. A constant list names the run variables, which needs `Arrays` and `List` imports. Next to `getEnvironment` go the small list helpers: finding a variable's index, putting a variable either in place or appended, and looking up a value with the inherited fallback. The tkinter method itself is rewritten. At the end of the class go the parsing helpers: name validation, quote handling and reference expansion. The other framework environments and `getEnvExportCommand` do not go through this parsing, so what they return is untouched. The four run variables are still appended in the same order by `getRunEnvironment`.

Edge cases in the scanner need care. A '$' followed by something that is not a name character or '{' stays a literal '$'. So does "$5", since "5" is not a valid name: the dollar is kept and the digit copied as usual. An unclosed "${" is kept as written instead of swallowing the rest of the value. "${}" yields an empty name, so the dollar stays literal and the braces are copied. A value of just one quote character is shorter than two and is left as is. A value like "'abc" without a closing quote is likewise not unquoted, and it is expanded like any unquoted value.

Trimming now happens before the '=' search. " =x" therefore has its '=' at index 0 and is skipped instead of creating an empty name. "X=a=b" still splits at the first '=' and gives X and a=b, and "B = 2" still gives B and 2.

The null handling stays as it is. If either setting is null the concatenation produces the text "null". That line has no '=' and is skipped, as it is today. Windows line endings are covered because each line is trimmed as a whole, so a trailing carriage return never reaches the name or the value.

Some lines behave differently now, and callers pass user text that may contain them. "export X=1" now sets X instead of "export X". "#X=1" is now a comment. "A B=1" is now rejected, where it used to produce a name with a space in it that no program could read anyway. A value containing '$' is expanded unless single-quoted or escaped. A user who really wants a literal "$" writes "\$" or single-quotes the value. This is the documented behaviour in the method's comment, which I rewrite to match, together with the inline comments that described the old splitting.

Tests should pin down several things. Overriding PATH keeps a single PATH entry at its original index, with the expanded value. A reference to an earlier setting sees that setting. Single-quoted values are not expanded and double-quoted ones are. "\$" yields '$'. Comment, blank and "export " lines behave as described. " =x", "1X=2" and "RUN_MODE=qt" are all ignored, and RUN_MODE stays "tkinter". Unknown references expand to the empty string. A test should also check that the Qt, Kivy, Pygame and SDL2 environments are unchanged, with nine entries in the same order.

@@ -10,11 +10,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every path is built from the context on each call; nothing is cached.
  */
 public class PythonPaths {
+
+    /**
+     * Variables the run itself depends on; the tkinter settings may read but not replace them.
+     */
+    private static final List<String> RUN_VARIABLES = Arrays.asList("ANDROID_ENTRYPOINT", "ANDROID_ORIGFNAME",
+            "LOG_FILE", "RUN_MODE");
 
     public static String getBusyboxPath(Context ctx) {
         return Paths.getBusyboxPath(ctx);
@@ -97,6 +105,33 @@
     }
 
     /**
+     * The index of the first pair named name, or -1.
+     */
+    private static int indexOfVariable(ArrayList<Pair<String, String>> env, String name) {
+        for (int i = 0; i < env.size(); i++)
+            if (env.get(i).first.equals(name)) return i;
+        return -1;
+    }
+
+    /**
+     * Replaces the value of a variable that is already present, keeping its position, or appends it.
+     */
+    private static void putVariable(ArrayList<Pair<String, String>> env, String name, String value) {
+        int i = indexOfVariable(env, name);
+        if (i >= 0) env.set(i, new Pair<>(name, value));
+        else env.add(new Pair<>(name, value));
+    }
+
+    private static String lookupVariable(ArrayList<Pair<String, String>> env, String name) {
+        int i = indexOfVariable(env, name);
+        if (i >= 0) return env.get(i).second;
+        // Names the run does not set come from the app's own environment, which the started
+        // process probably inherits; an unknown name expands to nothing, as in a shell.
+        String inherited = System.getenv(name);
+        return inherited != null ? inherited : "";
+    }
+
+    /**
      * The environment as shell exports, each value single-quoted.
      */
     public static String getEnvExportCommand(Context ctx) {
@@ -138,19 +173,93 @@
     }
 
     /**
-     * Adds the NAME=value lines of the two tkinter settings.
+     * Adds the NAME=value lines of the two tkinter settings. A line may start with "export ", a
+     * line starting with '#' is a comment, and a value may be wrapped in single or double quotes.
+     * $NAME and ${NAME} in an unquoted or double-quoted value are replaced by the variable's
+     * current value, and \$ gives a literal '$'. A setting for a name that is already present
+     * replaces its value in place instead of adding a second entry; the run variables cannot be set.
      */
     public static ArrayList<Pair<String, String>> getTkinterEnvironment(Context ctx, String script, String appPath,
                                                                         String envSetting, String extraEnvSetting) {
         ArrayList<Pair<String, String>> env = getRunEnvironment(ctx, script, appPath, "tkinter");
-        // The two settings are joined with a newline so they parse as one list: "A=1" and "B = 2"
-        // give A=1 and B=2 after trimming.
-        for (String line : (envSetting + "\n" + extraEnvSetting).split("\n")) {
+        // The two settings are joined with a newline so they parse as one list, in order: a later
+        // line sees, and may override, what an earlier one set.
+        for (String raw : (envSetting + "\n" + extraEnvSetting).split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("export ")) line = line.substring("export ".length()).trim();
             int eq = line.indexOf('=');
-            // eq > 0 skips blank lines, lines with no '=' and lines starting with '='; only the
-            // first '=' splits, so "X=a=b" gives X and a=b.
-            if (eq > 0) env.add(new Pair<>(line.substring(0, eq).trim(), line.substring(eq + 1).trim()));
+            // eq <= 0 skips lines with no '=' and lines starting with '='; only the first '='
+            // splits, so "X=a=b" gives X and a=b, and "B = 2" gives B and 2.
+            if (eq <= 0) continue;
+            String name = line.substring(0, eq).trim();
+            if (!isVariableName(name) || RUN_VARIABLES.contains(name)) continue;
+            putVariable(env, name, parseValue(env, line.substring(eq + 1).trim()));
         }
         return env;
     }
+
+    private static boolean isNameChar(char c) {
+        return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isVariableName(String name) {
+        if (name.isEmpty() || (name.charAt(0) >= '0' && name.charAt(0) <= '9')) return false;
+        for (int i = 0; i < name.length(); i++)
+            if (!isNameChar(name.charAt(i))) return false;
+        return true;
+    }
+
+    private static String parseValue(ArrayList<Pair<String, String>> env, String value) {
+        if (value.length() >= 2) {
+            char q = value.charAt(0);
+            if ((q == '\'' || q == '"') && value.charAt(value.length() - 1) == q) {
+                String inner = value.substring(1, value.length() - 1);
+                // Single quotes keep the value as written, as in a shell.
+                return q == '\'' ? inner : expandReferences(env, inner);
+            }
+        }
+        return expandReferences(env, value);
+    }
+
+    /**
+     * Replaces $NAME and ${NAME} with the variable's value; a '$' that starts no valid name, or an
+     * unclosed "${", is kept as written.
+     */
+    private static String expandReferences(ArrayList<Pair<String, String>> env, String value) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == '$') {
+                out.append('$');
+                i += 2;
+                continue;
+            }
+            if (c != '$') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int start, end, next;
+            if (i + 1 < value.length() && value.charAt(i + 1) == '{') {
+                start = i + 2;
+                end = value.indexOf('}', start);
+                next = end + 1;
+            } else {
+                start = i + 1;
+                end = start;
+                while (end < value.length() && isNameChar(value.charAt(end))) end++;
+                next = end;
+            }
+            if (end < 0 || !isVariableName(value.substring(start, end))) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            out.append(lookupVariable(env, value.substring(start, end)));
+            i = next;
+        }
+        return out.toString();
+    }
 }
